The tests for comments and approvals on the issue screen repeat their interaction steps. Two tests fill in and submit the comment bar with the same statements, the comment editor is saved twice by hand, and the approve and decline tests copy the same route to the button. Waiting for an object to appear is also written out more than once.

Each step should be described in one place, so that a layout change needs one correction. The decline test should also confirm that the approval is pending before it declines, as the approve test already does. Helpers shared with other tests must keep working unchanged.

The comment and approval tests each mix two things: what the test is about, and how the screen is operated. The second part is copied. Both comment tests look up `R.id.comment`, set the text of the single `EditText` inside it, and then search the same view tree for the non-editable `TextView` whose text equals `action_submit`. Only the comment text differs between them.

The cost of that copy is maintenance. If the submit control becomes an icon, or the bar gains a second input field, the same predicate has to be corrected in two tests. The explanation of the predicate also stands only in `addsACommentFromTheCommentBar`, so somebody who starts at `asksTheVisibilityOfAServiceDeskComment` meets a dense condition with no comment. I want one function, `submitComment`, that takes the screen and the text and carries that explanation with it.

The editor has the same problem on a smaller scale. `editsThenDeletesOwnComment` sets the text of `R.id.editComment` and clicks `R.id.done_action`, once with an empty string and once with "Seen again, twice.". A `saveComment` function taking the editor and the text covers both. With the empty string it still sets an empty body and picks the done action, and the test still waits for a toast ending in "Comment body can not be empty!". With the second text it performs the same two calls, and the test still waits until the last comment has that body.

The approval tests are the most interesting pair, because their copies are not identical. Both find the first issue with a non-empty `approvals` list, open it, click a button and idle the main looper for one second. Only the approve test asserts that the screen shows "1 approval pending" before the click. The decline test goes straight from `open(key)` to the decline button.

That omission weakens the decline test. Its wait passes when `shown(screen)` does not contain "1 approval pending". Suppose the pending text never appears because the approval section fails to render it. Under the present lines, the negated `contains` is then true at the first poll, and the test moves on to compare the stored decision with "declined". If the click still reaches the server, the whole test passes although the screen never showed the pending state. With the assertion placed before the click, the same situation fails immediately at `assertTrue`. In the normal case the text is present first, the assertion passes, and the later wait observes a real disappearance.

So I put the common route into `decide`, which takes the key and the id of the button, and returns the screen. The assertion belongs inside it, since a pending approval is the precondition of both decisions. The function returns the screen because the decline test still has to read its texts afterwards, while the approve test only looks at the server and can ignore the result. The final checks stay in the tests, because they are what distinguishes approving from declining: one polls the stored decision for "approved", and the other waits for the text to go and then compares with "declined".

I considered letting `decide` look up the key itself and return it together with the screen. That would force a pair on both callers for the sake of one line. A small `keyOfRequestToApprove` function is plainer: each test holds its `key`, passes it to `decide`, and uses the same value to read the issue back. Merging the two tests into one parameterised case is another option, but their outcomes are checked in different ways and in a different order, so a merged test would need a branch and would be harder to read.

The last repetition is the wait for an object. The visibility test declares a nullable `dialog`, assigns it within the `SignedIn.waitFor` lambda, compares it with null, and unwraps it with `!!` afterwards. `follow` does exactly the same with a nullable `intent`. I fold this into a generic `awaited` function that receives the description and a lookup, and returns the non-null value. For example, if the lookup gives null on the first poll and an `Intent` on the second, both forms go from false to true on the second poll and continue with that `Intent`. The difference is that the caller receives a plain `val`.

One detail needs care here: `nextStartedActivity` consumes the recorded intent, as the existing comment says. The lookup must therefore run once per poll, and its result must be kept instead of being looked up again for the return value. `awaited` stores the result in a local variable, tests that variable and returns it, so no intent is lost. The descriptions "the visibility question" and "the next screen" are passed on unchanged, so whatever `waitFor` does with them when it gives up is unaffected.

Placement follows from use. `follow` lives in the companion object, so `awaited` has to live there as well, and it can be private because the test class may call private members of its own companion. The other helpers serve only the tests of this class, and `keyOfRequestToApprove` needs the instance's `server`, so they become private members of the class. Other tests call `follow` with a screen and a lambda and cast the returned activity to a concrete type such as `FormsActivity`. Its parameters and its return type stay as they are, so those calls compile and behave as before.

No new test method is needed, since the tests themselves are the subject. What they must continue to pin down is every present check: the stored comment, the internal property on the service-desk comment, the rejected empty body, the edited body, and both decisions. The only additional check is the pending text ahead of the decline click. It should hold, because both approval tests pick their issue with the same condition on the seeded data, and the approve test already relies on that text. The imports can stay untouched, because every type that the helpers mention is already used by the present code.

@@ -80,11 +80,7 @@
     @Test
     fun addsACommentFromTheCommentBar() {
         val screen = open("DEMO-1")
-        val bar = screen.findViewById<CommentView>(R.id.comment)
-        // The comment bar holds exactly one EditText. The submit control is the non-editable
-        // TextView whose text equals action_submit.
-        views(bar).filterIsInstance<EditText>().single().setText("Fixed by the new token refresh.")
-        views(bar).single { it is TextView && it !is EditText && it.text == screen.getString(R.string.action_submit) }.performClick()
+        submitComment(screen, "Fixed by the new token refresh.")
         SignedIn.waitFor("the comment stored") { server.data.issue("DEMO-1")!!.comments.any { it.body == "Fixed by the new token refresh." } }
         // The stored comment appears only after the rows reload, so the screen is settled again
         // before the texts are read.
@@ -98,15 +94,12 @@
         // question.
         val key = server.data.issues.first { it.project.projectTypeKey == "service_desk" }.key
         val screen = open(key)
-        val bar = screen.findViewById<CommentView>(R.id.comment)
-        views(bar).filterIsInstance<EditText>().single().setText("Checking the VPN logs.")
-        views(bar).single { it is TextView && it !is EditText && it.text == screen.getString(R.string.action_submit) }.performClick()
-        var dialog: AlertDialog? = null
+        submitComment(screen, "Checking the VPN logs.")
         // Polls until a dialog exists, because it appears only after the submit is handled.
-        SignedIn.waitFor("the visibility question") { dialog = ShadowDialog.getLatestDialog() as AlertDialog?; dialog != null }
+        val dialog = awaited("the visibility question") { ShadowDialog.getLatestDialog() as AlertDialog? }
         // Item 0 chooses internal. The stored comment's sd.public.comment property must then
         // contain "internal":true.
-        dialog!!.listView.performItemClick(null, 0, 0)
+        dialog.listView.performItemClick(null, 0, 0)
         SignedIn.waitFor("the internal comment stored") {
             server.data.issue(key)!!.comments.any { it.body == "Checking the VPN logs." && it.properties["sd.public.comment"].toString().contains("\"internal\":true") }
         }
@@ -122,11 +115,9 @@
         val editor = follow(screen) { clickRow(screen, "Checking the session code.") } as EditCommentActivity
         // The empty body goes to the server first. The app toasts the server's rejection, and the
         // wait ends on that message's suffix.
-        editor.findViewById<EditText>(R.id.editComment).setText("")
-        shadowOf(editor).clickMenuItem(R.id.done_action)
+        saveComment(editor, "")
         SignedIn.waitFor("the server's answer") { ShadowToast.getTextOfLatestToast().orEmpty().endsWith("Comment body can not be empty!") }
-        editor.findViewById<EditText>(R.id.editComment).setText("Seen again, twice.")
-        shadowOf(editor).clickMenuItem(R.id.done_action)
+        saveComment(editor, "Seen again, twice.")
         // The edited comment is the last one in the list, so its body is compared there.
         SignedIn.waitFor("the comment edited") { comments.last().body == "Seen again, twice." }
         // back settles the rows, so the edited text can be found as a row before it is clicked
@@ -140,24 +131,15 @@
 
     @Test
     fun approvesAServiceDeskRequest() {
-        // The first seeded issue that has approvals. The screen shows exactly the text "1 approval
-        // pending".
-        val key = server.data.issues.first { it.approvals.isNotEmpty() }.key
-        val screen = open(key)
-        assertTrue(shown(screen).contains("1 approval pending"))
-        screen.findViewById<View>(R.id.approve).performClick()
-        // Idles one second of main-looper time, so the click's posted work runs before the server
-        // is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val key = keyOfRequestToApprove()
+        decide(key, R.id.approve)
         SignedIn.waitFor("the approval stored") { server.data.issue(key)!!.approvals.single().finalDecision == "approved" }
     }
 
     @Test
     fun declinesAServiceDeskRequest() {
-        val key = server.data.issues.first { it.approvals.isNotEmpty() }.key
-        val screen = open(key)
-        screen.findViewById<View>(R.id.decline).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val key = keyOfRequestToApprove()
+        val screen = decide(key, R.id.decline)
         // The screen must drop the pending text first. Only then is the stored decision read.
         SignedIn.waitFor("the declined approval shown") { !shown(screen).contains("1 approval pending") }
         assertEquals("declined", server.data.issue(key)!!.approvals.single().finalDecision)
@@ -220,6 +202,36 @@
         }
     }
 
+    /** Types the text into the screen's comment bar and submits it. */
+    private fun submitComment(screen: IssueDetailActivity, text: String) {
+        val bar = screen.findViewById<CommentView>(R.id.comment)
+        // The comment bar holds exactly one EditText. The submit control is the non-editable
+        // TextView whose text equals action_submit.
+        views(bar).filterIsInstance<EditText>().single().setText(text)
+        views(bar).single { it is TextView && it !is EditText && it.text == screen.getString(R.string.action_submit) }.performClick()
+    }
+
+    /** Replaces the text in the comment editor and picks its done action. */
+    private fun saveComment(editor: EditCommentActivity, text: String) {
+        editor.findViewById<EditText>(R.id.editComment).setText(text)
+        shadowOf(editor).clickMenuItem(R.id.done_action)
+    }
+
+    /** The key of the first seeded issue that has approvals. */
+    private fun keyOfRequestToApprove() = server.data.issues.first { it.approvals.isNotEmpty() }.key
+
+    /** Opens the request, checks that its approval is pending, and clicks the given decision button. */
+    private fun decide(key: String, button: Int): IssueDetailActivity {
+        val screen = open(key)
+        // The screen shows exactly this text until a decision is made.
+        assertTrue(shown(screen).contains("1 approval pending"))
+        screen.findViewById<View>(button).performClick()
+        // Idles one second of main-looper time, so the click's posted work runs before the test
+        // polls for its outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return screen
+    }
+
     companion object {
         /** Signs in, with the device online. */
         fun signIn(server: StubServer) {
@@ -283,15 +295,21 @@
         }
 
 
+        /** Polls the lookup until it gives a value, and returns that value. */
+        private fun <T : Any> awaited(what: String, find: () -> T?): T {
+            var value: T? = null
+            SignedIn.waitFor(what) { value = find(); value != null }
+            return value!!
+        }
+
         /** Runs the action and starts the activity it opened, with the intent the app sent. */
         fun follow(from: android.app.Activity, action: () -> Unit): android.app.Activity {
             action()
-            var intent: Intent? = null
             // nextStartedActivity consumes the recorded intent, so each follow takes the next
             // screen only once.
-            SignedIn.waitFor("the next screen") { intent = shadowOf(from).nextStartedActivity; intent != null }
+            val intent = awaited("the next screen") { shadowOf(from).nextStartedActivity }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent!!.component!!.className) as Class<android.app.Activity>
+            val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
             return Robolectric.buildActivity(type, intent).setup().get()
         }
 
